On the customer card, the call, SMS and e-mail menu items always use the first main contact of the fitting type. A customer with both a main landline and a main mobile can only be called on whichever is listed first. An empty first entry even hides a usable one behind it.

When several main contacts fit an action, the user should be asked which one to use. A single one should still be used at once, without a question. Empty entries should count as missing, and identical values should be offered only once.

The menu of the customer card is built from the contact list of the customer. The loop skips every contact that is not a main contact or has no type, and then fills three string fields: one for calling, one for SMS and one for e-mail. Each assignment is guarded by a check that the field is still null, so the first fitting contact wins and all later ones are dropped without a trace.

That is most visible for calling, because the call number accepts two types, "mobile" and "phone". Even if there is only one main contact per type, a customer with one of each already has two numbers that qualify, and the card reaches only the one that comes first. Nothing tells the user that a second number exists behind the same menu item.

Take a customer whose main contacts are, in this order, a "phone" with the value "22 555 01 00" and a "mobile" with the value "600 555 010". Today the call field becomes "22 555 01 00" and the later mobile fails the null check, so tapping call always goes to the landline. The SMS field becomes "600 555 010". There is no way to call the mobile from this menu.

There is a second weakness in the same guard. It tests for null and not for emptiness. If the first main "phone" has the value "" and a main "mobile" with "600 555 010" follows, the call field becomes the empty string, which is not null. The mobile is then ignored for calling, the call item is still shown, and tapping it hands an empty number to the helper.

Both problems come from keeping one value where the data can hold several. I therefore replace the three strings with three lists of strings, emptied at the start of each menu build and filled in the loop. The type conditions stay exactly as they are: the call list takes "mobile" and "phone", the SMS list only "mobile", the e-mail list only "email". A menu item appears when its list is not empty.

One small method decides what enters a list. It refuses a value that is null or empty, which keeps the present tolerance for null and extends it to empty strings. It also refuses a value that is already in the list. The same number stored once as "phone" and once as "mobile" would otherwise give two identical rows, and a question with two equal answers is worse than none. The comparison is plain string equality, so "600555010" and "600 555 010" remain two rows. I accept that, because rewriting numbers to compare them is a matter for the contact data and not for this menu.

Tapping an item then depends on the number of values. With one, the action runs immediately, so the common case costs no extra tap. With more, a dialog lists the values and the action runs on the chosen one. In the first example the call list holds "22 555 01 00" and "600 555 010", so a call asks, while the SMS list holds only "600 555 010" and goes straight on. In the second example the call list holds only "600 555 010", and that number is called without a question.

I considered separate menu items for every number instead. The ids 0 to 3 double as indexes into the icon and title arrays, and the edit item has its own id after them, so a variable number of items would break that simple scheme and crowd the toolbar. Preferring the mobile over the landline by rule would also be easy, but it only moves the problem to the users who want the other number. Asking is the only version that serves both.

The dialog needs no new text. Its title is the title of the tapped menu item, taken from the same title array by the action id, and its cancel button uses the platform string. I take the platform dialog from android.app, so no dependency comes in, and I write the click listener as an anonymous class, which does not depend on which language level the build allows. The rows show the bare values, in contact list order, so the first row is the value that an item would use today whenever that value is not empty.

The rows are copied into an array before the dialog opens. That matters because the lists are cleared whenever the menu is built again. If that happens while the question is open, the index the user taps must still refer to the values shown on screen, and the copy guarantees it.

An open dialog must not outlive its activity, or the platform complains about a leaked window, for example on rotation. I keep a reference to the last dialog and dismiss it when the activity is destroyed, and also before another one is opened. After a rotation the question is gone and the user taps the item again. Restoring it would require the contacts to be collected earlier than the menu build, which is more machinery than a two-row question deserves.

The actual call, SMS and e-mail requests go through the same helper with the same kind of arguments as before. They move into one method that takes the action and the value, so the direct path and the dialog path cannot drift apart. The map and edit items are not involved. The customer lists that open this card do so by an intent on its class, and nothing about how it is started changes.

The class comment says that the menu offers the contact actions when such a main contact exists. That stays correct as far as it goes, but it should now also say that several fitting contacts lead to a question and that empty entries do not count, so I extend it. The new fields get a comment too, since it is not obvious from the names that the phone numbers include the mobile ones.

A test should pin down the count of one against more than one: a single main "phone" calls directly, and a "phone" plus a "mobile" opens a dialog with two rows in list order, with the second row calling the mobile. It should also cover an empty "phone" before a filled "mobile", the same value under both types giving a direct call, and a customer with only empty values showing no call item at all. Cancelling the dialog should start nothing, and destroying the activity with the dialog open should close it.

@@ -1,5 +1,7 @@
 package pl.selvalor.ksnaviconfiles.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +28,9 @@
 
 /**
  * The customer card: the customer given by the extra "customerGuid" (with its latest proposal
- * data) in tabs. Its menu offers call, SMS and e-mail when such a main contact exists, map
- * localization and editing; a saved edit (result 170) reloads the card.
+ * data) in tabs. Its menu offers call, SMS and e-mail when such a non-empty main contact exists,
+ * map localization and editing; a saved edit (result 170) reloads the card. When several main
+ * contacts fit a call, an SMS or an e-mail, the user picks one of them first.
  */
 public class CustomerDetailsFragmentActivity extends NaviconCommonActivity {
     /**
@@ -46,9 +49,18 @@
     private Customer mCustomerProposalData;
     private CustomerDetailsPagerAdapter mAdapter;
 
-    private String mPhoneNumber;
-    private String mMobilePhoneNumber;
-    private String mEmailAddress;
+    /**
+     * Values of the main contacts in the order of the contact list, collected with the menu.
+     * The phone numbers include the mobile ones.
+     */
+    private final ArrayList<String> mPhoneNumbers = new ArrayList<>();
+    private final ArrayList<String> mMobilePhoneNumbers = new ArrayList<>();
+    private final ArrayList<String> mEmailAddresses = new ArrayList<>();
+
+    /**
+     * The last opened choice of a contact, kept to close it with the activity.
+     */
+    private AlertDialog mContactDialog;
 
     private int mIconIds[] = {R.drawable.ic_phone, R.drawable.ic_sms, R.drawable.ic_email, R.drawable.ic_gps};
     private int mTitleIds[] = {R.string.action_call, R.string.action_sms, R.string.action_email, R.string.action_geolocation};
@@ -90,20 +102,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        mPhoneNumber = null;
-        mMobilePhoneNumber = null;
-        mEmailAddress = null;
+        mPhoneNumbers.clear();
+        mMobilePhoneNumbers.clear();
+        mEmailAddresses.clear();
         for (Contact contact : mCustomer.getContactList()) {
             if (!contact.isMainContact() || contact.getTypeDictionary() == null) continue;
             String type = contact.getTypeDictionary().getDictionaryEntryCode();
-            if (mPhoneNumber == null && ("mobile".equals(type) || "phone".equals(type))) mPhoneNumber = contact.getContact();
-            if (mMobilePhoneNumber == null && "mobile".equals(type)) mMobilePhoneNumber = contact.getContact();
-            if (mEmailAddress == null && "email".equals(type)) mEmailAddress = contact.getContact();
-        }
-
-        if (mPhoneNumber != null) addItemToMenu(menu, CALL_ACTION, mIconIds[CALL_ACTION], mTitleIds[CALL_ACTION]);
-        if (mMobilePhoneNumber != null) addItemToMenu(menu, SMS_ACTION, mIconIds[SMS_ACTION], mTitleIds[SMS_ACTION]);
-        if (mEmailAddress != null) addItemToMenu(menu, EMAIL_ACTION, mIconIds[EMAIL_ACTION], mTitleIds[EMAIL_ACTION]);
+            if ("mobile".equals(type) || "phone".equals(type)) addContactValue(mPhoneNumbers, contact.getContact());
+            if ("mobile".equals(type)) addContactValue(mMobilePhoneNumbers, contact.getContact());
+            if ("email".equals(type)) addContactValue(mEmailAddresses, contact.getContact());
+        }
+
+        if (!mPhoneNumbers.isEmpty()) addItemToMenu(menu, CALL_ACTION, mIconIds[CALL_ACTION], mTitleIds[CALL_ACTION]);
+        if (!mMobilePhoneNumbers.isEmpty()) addItemToMenu(menu, SMS_ACTION, mIconIds[SMS_ACTION], mTitleIds[SMS_ACTION]);
+        if (!mEmailAddresses.isEmpty()) addItemToMenu(menu, EMAIL_ACTION, mIconIds[EMAIL_ACTION], mTitleIds[EMAIL_ACTION]);
         addItemToMenu(menu, GEOLOCATION_ACTION, mIconIds[GEOLOCATION_ACTION], mTitleIds[GEOLOCATION_ACTION]);
         addItemToMenu(menu, EDIT_ACTION, R.drawable.ic_pencil_square_o, R.string.activity_name_customer_edit);
 
@@ -114,13 +126,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case CALL_ACTION:
-                CommunicationHelper.getInstance().makeCall(this, mPhoneNumber);
+                chooseContact(CALL_ACTION, mPhoneNumbers);
                 return true;
             case SMS_ACTION:
-                CommunicationHelper.getInstance().sendSms(this, mMobilePhoneNumber);
+                chooseContact(SMS_ACTION, mMobilePhoneNumbers);
                 return true;
             case EMAIL_ACTION:
-                CommunicationHelper.getInstance().sendEmail(this, mEmailAddress);
+                chooseContact(EMAIL_ACTION, mEmailAddresses);
                 return true;
             case GEOLOCATION_ACTION:
                 openGoogleMaps();
@@ -149,6 +161,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the value unless it is empty or already on the list, so that no choice is repeated.
+     */
+    private void addContactValue(ArrayList<String> values, String value) {
+        if (TextUtils.isEmpty(value) || values.contains(value)) return;
+        values.add(value);
+    }
+
+    /**
+     * Runs the action on the only value at once, or lets the user pick one of several first.
+     */
+    private void chooseContact(final int action, ArrayList<String> values) {
+        if (values.size() == 1) {
+            runContactAction(action, values.get(0));
+            return;
+        }
+
+        // a copy, because the lists are refilled whenever the menu is created again
+        final String[] choices = values.toArray(new String[0]);
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleIds[action])
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(action, choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runContactAction(int action, String value) {
+        switch (action) {
+            case CALL_ACTION:
+                CommunicationHelper.getInstance().makeCall(this, value);
+                break;
+            case SMS_ACTION:
+                CommunicationHelper.getInstance().sendSms(this, value);
+                break;
+            case EMAIL_ACTION:
+                CommunicationHelper.getInstance().sendEmail(this, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog == null) return;
+        mContactDialog.dismiss();
+        mContactDialog = null;
+    }
+
     private void openGoogleMaps() {
         Address address = mCustomer.getAddress();
         if (address == null) return;
